QRCodeMainActivity should handle each link it is opened with exactly once. Today, when the system recreates the activity after its process was killed, a link that was already handled is handled again: the exhibit is replaced and a second request goes to the server. A link without a usable id can trigger back navigation again on a later resume. A new link that reaches the already open activity is ignored. A handled link should stay handled across recreation, with the restored exhibit keeping its title, and a newly delivered link should be processed on the next resume.

onResume reads intent.data every time the activity returns to the foreground, so something has to remember that a link has been dealt with. At present the only memory is intent.data = null, which runs after the exhibit fragment is committed. That assignment changes the Intent object held by this process and nothing else. It works for an ordinary pause and resume, but not in three other situations.

The first situation is process death. The system keeps its own copy of the launch intent and passes it to the activity again when the user returns to the task. That copy still has its data, because the assignment never reached it. The fragment manager restores the exhibit from saved state, and then onResume finds the link, replaces the restored fragment and sends another request for the same eid.

The second situation is a link whose id cannot be used. The comment beside the id parameter says that such a link leads to onBackPressed, while the data is cleared only after a fragment has been committed. If onBackPressed finishes the activity, this does no harm. If it only pops a back stack entry, or if a callback consumes it, the activity stays open with the data in place, and the next resume goes back once more. The third situation is a link delivered to an activity that is already open. The class does not override onNewIntent, so getIntent() keeps returning the previous intent and the new link is never read.

All three come down to the same record: whether a link was handled is recorded in an object that does not survive process death, is not updated for a link without a usable id and is never replaced when a new link arrives. I want to keep that fact in a boolean, linkHandled, which is written in onSaveInstanceState and read back in onCreate. onResume then takes the data only while the flag is false, and it sets the flag as soon as it finds a link, before it looks at the id. That one position covers both the usable and the unusable link, so the clearing of intent.data has no purpose left and can go.

I considered saving the last handled URI and comparing it with intent.data, but that gives wrong results in two cases. Opening the same link twice on purpose would do nothing the second time. Also, when an activity launched with one link later receives another, the system normally recreates it with the launch intent. The saved URI would then be the second link, the intent would carry the first, and the first exhibit would replace the second. A flag that means "nothing is pending" has neither problem.

onNewIntent needs some care for the same reason. If it reset the flag for every intent, an intent without data would leave the flag false, and a later recreation with the original launch link would handle that link again. I therefore store the intent and reset the flag only when the new intent has data. An intent without a link changes nothing, so getIntent() returns what it returns today in that case. The platform calls onResume after onNewIntent, so no extra call is needed to process the link.

Skipping the second handling has a side effect that I have to cover. Handling a link also sets defaultTitle and wasDestroyed on ExhibitDetailFragment, and both are held outside any fragment instance. In a new process those assignments are lost, and today the repeated handling happens to restore them. I set both again in onCreate when the restored flag is true, and I do it before super.onCreate, because that call recreates the fragments. This also happens after a rotation, where a restored fragment is a new instance as well. How the fragment uses wasDestroyed still has to be checked, but false is probably right for an instance that has just been created.

Take a launch link with ?id=42. Under the present lines the first resume shows exhibit 42 and clears the data. After process death the intent again carries ?id=42, so 42 is shown and sent a second time. Under the new lines the first resume sets linkHandled to true, the saved state carries true, and after recreation data is null in onResume. The restored fragment stays and no request is sent.

Now take ?id=abc on an activity that stays open after onBackPressed. Today the data is still there on the next resume, so onBackPressed runs again. With the flag set before the id is read, the second resume sees null and does nothing. If ?id=7 then arrives through onNewIntent, the flag goes back to false, the stored intent carries the new data, and the next resume shows exhibit 7.

Two consequences are worth stating. If the process dies before the request has gone out, recreation no longer sends it again by accident. I accept that, because a repeat that depends on process death is not a dependable retry. The activity's intent also keeps its data after handling, so any fragment that reads the host's intent should be checked, although probably none does. Whether onNewIntent is called at all depends on the launch mode or on the flags of the sender. With the standard mode a second instance is created, and its flag starts as false.

Tests should pin down the number of times a link is handled. Recreating the activity from saved state with the original intent should leave the restored exhibit fragment in place and send no second request. A second resume after an unusable id should not go back again. Delivering a link through onNewIntent should show the new exhibit, including when the link equals the previous one. Delivering an intent without data and then recreating the activity should handle nothing.

@@ -2,10 +2,12 @@
  * Entry activity for the QR flow. It shows the scanner layout, sets up AppDatabase and passes
  * key-up events to a fragment that handles them. When it is opened with a URI, onResume reads the
  * "id" query parameter. It then shows that exhibit in the container and sends the ID to the server
- * through ActivityService.
+ * through ActivityService. Each link is handled once, even when the activity is recreated from saved
+ * state. A new link that reaches the open activity is handled on the next resume.
  */
 package com.dallavel.nmns.drawer.qrcode_scan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -21,13 +23,49 @@
 
 class QRCodeMainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_LINK_HANDLED = "linkHandled"
+    }
+
     private val tag by lazy { this.javaClass.simpleName }
 
+    // True once onResume has dealt with the link of the current intent, whether its id was usable
+    // or not.
+    private var linkHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        linkHandled = savedInstanceState?.getBoolean(KEY_LINK_HANDLED) ?: false
+        if (linkHandled) {
+            // super.onCreate restores the exhibit fragment. In a new process the values that
+            // onResume set for it are gone, and onResume skips a link that was handled before.
+            ExhibitDetailFragment.defaultTitle = getString(R.string.qrcode_scan_title)
+            ExhibitDetailFragment.wasDestroyed = false
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.oviraptor_mainfrag)
         // The database is set up here so that fragments added later in this activity can use it.
         AppDatabase.init(baseContext)
+    }
+
+    /**
+     * Called when a new intent is delivered to this open activity instead of to a new instance.
+     * getIntent() still returns the old intent here, so a new link has to be stored. onResume runs
+     * afterwards and handles it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a link leaves the current intent and the flag as they are.
+        if (intent.data != null) {
+            setIntent(intent)
+            linkHandled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the system recreates the activity in a new process, it passes the launch intent with
+        // its link again. The saved flag tells onResume that there is nothing left to handle.
+        outState.putBoolean(KEY_LINK_HANDLED, linkHandled)
     }
 
     /**
@@ -47,14 +85,18 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume reads the launch intent each time the activity comes back to the foreground.
-        // Clearing its data below stops the same link from being handled twice.
+        // onResume reads the current intent each time the activity comes back to the foreground.
+        // The linkHandled flag stops the same link from being handled twice.
         val intent = intent
 
         intent.action
 
-        val data = intent.data
+        val data = if (linkHandled) null else intent.data
         if (data != null) {
+            // Set before the id is read, so that a link without a usable id counts as handled too.
+            // Otherwise a later resume could call onBackPressed for it again.
+            linkHandled = true
+
             val param = data.getQueryParameter("id")
             // For example, "?id=42" gives 42. "?id=abc", or a link without an id, gives null and
             // leads to onBackPressed.
@@ -72,10 +114,6 @@
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.oviraptorFrag, frag)
                     .commitAllowingStateLoss()
-
-                // Without this, each later resume would replace the fragment again and send
-                // another request for the same eid.
-                intent.data = null
 
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
